The wallet reply handling in MiniCashDetailFragment repeats itself: the same visibility choice is spelled out for three views, and the content state is requested again after it is already showing. Make each decision once so the paging outcomes are easier to follow, with no change on screen.

When a wallet reply arrives, the code computes canWithdraw from response.mini and then writes the same VISIBLE or GONE expression for balance, increase and balanceUnit. These three views always share one state, so the repetition only makes it possible for one of them to drift. Just after that block, binding.stateLayout.showContent() runs for every page, yet the list handling calls it again for a filled first page and again for any later page. A reader has to work out whether those repeats matter.

I want to compute the visibility once and assign it to the three views. The boolean has no other purpose there than choosing that value, so the value itself is the more useful thing to name. For the state layout I keep the unconditional showContent() and drop the two repeats. The opposite choice, calling it only in the branches, would need it in three outcomes and would change when it runs. Without the call at its top, the later-page branch holds only a single check, so it can become an else if beside the first-page branch.

Take a mini that parses to 0: today the condition is false and each of the three expressions yields GONE; afterwards one expression yields GONE and all three views receive it. A mini that parses to 0.5 gives VISIBLE in the same way. For an empty reply on page 2, the present code calls showContent() twice and then setEnableLoadMore(false); the new code calls showContent() once and still disables load-more. An empty first page still ends with showEmpty(), because that call comes after the unconditional showContent().

This relies on a second showContent() having no effect while content is already showing, which is probably true of the state layout but worth checking. A test should pin down the four combinations of first or later page with a filled or empty list, plus mini values at 0 and just above it.

@@ -136,10 +136,10 @@
 
             // The balance, increase and unit views show only when mini parses above 0; for
             // example, a mini of 0 hides all three.
-            val canWithdraw = CtHelper.parseFloat(response.mini) > 0
-            binding.balance.visibility = if (canWithdraw) View.VISIBLE else View.GONE
-            binding.increase.visibility = if (canWithdraw) View.VISIBLE else View.GONE
-            binding.balanceUnit.visibility = if (canWithdraw) View.VISIBLE else View.GONE
+            val miniVisibility = if (CtHelper.parseFloat(response.mini) > 0) View.VISIBLE else View.GONE
+            binding.balance.visibility = miniVisibility
+            binding.increase.visibility = miniVisibility
+            binding.balanceUnit.visibility = miniVisibility
         }
 
         binding.stateLayout.showContent()
@@ -152,21 +152,17 @@
         // paging and keeps the existing rows.
         if (page == 1) {
             if (list.hasItems()) {
-                binding.stateLayout.showContent()
                 // Replaces all rows with the first page.
                 adapter.submitList(response.list)
             } else {
                 binding.stateLayout.showEmpty()
             }
+        } else if (list.hasItems()) {
+            adapter.addAll(list)
         } else {
-            binding.stateLayout.showContent()
-            if (list.hasItems()) {
-                adapter.addAll(list)
-            } else {
-                // An empty later page turns load-more off, and nothing in this class turns it back
-                // on.
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            // An empty later page turns load-more off, and nothing in this class turns it back
+            // on.
+            binding.refreshLayout.setEnableLoadMore(false)
         }
     }
 
